While the checkout loads the offer for an outlet, and whenever it finds none, observers of `greenTorbaLiveData` see the same null. An outlet without an id, a missing product, an unavailable offer and a failed request therefore all look alike. The screen cannot offer a retry after a failure or stop a progress indicator when loading is over. Let the caller of `loadGreenTorbaStatus` optionally learn, on the UI thread, that the load has ended and in which of these ways. Existing calls must keep compiling, and the values published through `greenTorbaLiveData` must stay as they are.

`loadGreenTorbaStatus` has a single output, `greenTorbaLiveData`, and null carries too many meanings there. Null is posted before the pool thread starts, so it means that loading is in progress. It is also posted when `outlet` is null or `outletId` is empty, and it is set when `product` is null or when `status.isAvailable` is false. After an exception the earlier null simply stays in place, and the failure goes only to the log.

Two inputs show the problem. Take an outlet whose id is "42", with a product present and `status.isAvailable` false. Observers get null at the start and null again at the end. Now take the same outlet when a request throws: observers get null at the start and nothing afterwards. In both cases the last value is null, although the first is a definite answer and the second is only a lack of one. With the new behaviour the published values are the same, but the caller receives `NotAvailable` in the first case and `Failed` in the second.

I add an optional `onFinished` parameter that receives an `OfferLoadResult`, a small enum declared next to the function. It has one value for each way the function can end: `Offered`, `NoOutlet`, `NoProduct`, `NotAvailable` and `Failed`. A plain Boolean for success would be shorter, but it would put a missing outlet and an unavailable offer into the same bucket again. A retry makes sense only for `Failed`, so the caller needs that value separately.

The other obvious route is to make `greenTorbaLiveData` carry a state object in place of a nullable `GreenTorba`. That would change the type every observer reads, and the property belongs to `CheckoutVM`, so the change would spread well beyond this function. Posting a second value after a failure would not help either, since it could only be another null. A callback leaves the live data alone and affects only callers that ask for it.

The parameter comes last and defaults to an empty lambda, so a call that passes just an outlet still compiles and sees the same published values. The function is internal, which keeps the new signature inside the module. Because the callback is the last parameter, a caller can also write it as a trailing lambda.

The threading needs one rule for all outcomes. The three outcomes decided after the requests are already handled on the UI thread, where `greenTorbaLiveData.value` is assigned directly, so I can call `onFinished` right after the assignment. The `catch` block runs on the pool thread, so there the call has to go through `doInUiThread`. The branch without an outlet runs on whatever thread the caller uses, and its `postValue` suggests that this need not be the UI thread, so it uses `doInUiThread` as well. In that branch the posted null may not have been delivered when the callback runs. The callback should therefore rely on the result it receives and not read the live data back.

The order of the checks decides one ambiguous case. `product == null` is tested before `status.isAvailable`, so an outlet with neither a product nor an available offer gives `NoProduct`. I keep that order and state it in the enum's comment. In the `catch` block I report the failure before the logging starts, so that neither a disabled log level nor trouble in the logger can hold back the result. An exception thrown while the offer is being assembled on the UI thread probably does not reach this `catch`. I leave that as it is, so such an exception would not be reported as `Failed`.

Each call has its own callback, so two overlapping loads each report their own end. The callback is held for as long as the load runs, so a caller that captures a view has to bear that in mind. Two comments also need attention. The one at the top of the file says that failures are only logged, which stops being true, and the one in the `catch` block should say how the caller learns of the failure.

Tests should pin down the mapping from input to result. A null outlet and an outlet with an empty id should both give `NoOutlet`. A missing product should give `NoProduct` even when the status says available, and a product with an unavailable status should give `NotAvailable`. A product with an available status should give `Offered`, with the `GreenTorba` already set when the callback runs. A throwing request should give `Failed` and leave null in the live data. Each case should check that the callback comes exactly once and on the UI thread, and one more case should make the call without a callback.

@@ -3,7 +3,8 @@
  * or null, through greenTorbaLiveData. The status request and the product list load in parallel on
  * a pool thread, and the result is assembled on the UI thread. Null is posted first, so observers
  * see no offer while loading. They keep seeing none if a request fails, because failures are only
- * logged.
+ * logged and reported to the caller's onFinished, which can tell a failed load from one that
+ * found no offer.
  */
 package com.cyrolor.ui.checkout.impl
 
@@ -21,10 +22,43 @@
 import ic.util.log.LogLevel
 import ic.util.log.getGlobalLogger
 
-internal fun CheckoutVM.loadGreenTorbaStatus(outlet: Outlet?) {
+/** The ways in which [loadGreenTorbaStatus] can end. */
+internal enum class OfferLoadResult {
+
+  /** An offer was published. */
+  Offered,
+
+  /** There was no outlet, or it had no id, so nothing was requested. */
+  NoOutlet,
+
+  /** The requests succeeded, but there was no product to offer, whatever the status said. */
+  NoProduct,
+
+  /** There was a product, but the status said that the offer is not available. */
+  NotAvailable,
+
+  /** The load failed, so it is not known whether there is an offer. Trying again may help. */
+  Failed
+}
+
+/**
+ * Loads the offer of [outlet] into greenTorbaLiveData.
+ *
+ * [onFinished] is called on the UI thread when the load is over, with the way in which it ended.
+ * It should rely on that result and not read greenTorbaLiveData back, because a null posted there
+ * may still be on its way.
+ */
+internal fun CheckoutVM.loadGreenTorbaStatus(
+  outlet: Outlet?,
+  onFinished: (OfferLoadResult) -> Unit = {}
+) {
   val outletId = outlet?.outletId
   if (outlet == null || outletId.isNullOrEmpty()) {
     greenTorbaLiveData.postValue(null)
+    // The caller may be on any thread, so the result goes through the UI thread here too.
+    doInUiThread {
+      onFinished(OfferLoadResult.NoOutlet)
+    }
   } else {
     greenTorbaLiveData.postValue(null)
     GlobalThreadPool.newThread {
@@ -51,6 +85,7 @@
             }
             if (product == null) {
               greenTorbaLiveData.value = null
+              onFinished(OfferLoadResult.NoProduct)
             } else if (status.isAvailable) {
               greenTorbaLiveData.value = GreenTorba(
                 agree = status.agree,
@@ -62,13 +97,20 @@
                   withManualCountChanging = false
                 )
               )
+              onFinished(OfferLoadResult.Offered)
             } else {
               greenTorbaLiveData.value = null
+              onFinished(OfferLoadResult.NotAvailable)
             }
           }
         }
       } catch (e: Exception) {
+        // The caller is told first, so the result does not depend on the logging below.
+        doInUiThread {
+          onFinished(OfferLoadResult.Failed)
+        }
         // Failures are logged at Warning with no toast, which leaves the earlier null in place.
+        // Whether to show anything is up to the caller, through onFinished.
         val logger = getGlobalLogger()
         val level: LogLevel = LogLevel.Warning
         if (logger.isLogLevelEnabled(level)) {
